A lesson play record whose upload fails is simply logged and then lost. One network hiccup is enough to drop it. Callers that start the upload should be able to ask for a few more attempts before giving up. Callers that ask for nothing should keep today's single attempt.

Today `uploadHistory` makes exactly one call to `uploadPlayHistory` and subscribes to it. The success consumer posts the refresh event and stops the service. The error consumer only writes "失败：" plus the message to the log, and nothing tries the upload again. The header comment says the same thing: a failure is only logged. For a short, one-off upload of play history, a single transient error loses that record for good.

The request is already a reactive stream, so the natural fix is RxJava's own `retry(long)`. It sits before `compose(RxSchedulers.ioToMain())`, so each resubscription hits the API call again. The retries probably still run on the IO scheduler, because the scheduler transformer applies upstream. I don't want a hand-rolled retry loop inside the error consumer, or a re-start of the service. That would duplicate the map-building code and the start-id handling.

The number of retries comes from an optional int extra, `retrycount`. I read it inside `uploadHistory` from the intent it already receives, so the public signature stays as it is. The request keys sent to the server do not change, and the extra never goes into the map. Missing means 0, and `retry(0)` behaves exactly like today. `retry` throws on a negative count, so I clamp with `Math.max(0, …)`. A null intent in a direct call to this public method also counts as 0. The activity that starts the service probably sets no such extra, so its behaviour is unchanged. The restart path with a null intent returns before `uploadHistory` runs, so it is unaffected too. The header comment has to be corrected, because "a failure is only logged" is no longer the whole story.

Examples: with no `retrycount` extra and a server error, the error is logged once and nothing is retried, both before and after. With `retrycount` 2, two errors and then a success: today the first error is logged and the record is dropped. Afterwards the call is resubscribed twice, the third attempt succeeds, StringHolder("2") is posted and the service stops. With `retrycount` -3, the count is clamped to 0, a single attempt. A test could give a failing-then-succeeding API a count and check how many attempts it sees.

@@ -3,7 +3,8 @@
  * flattened into an ordered parameter map in onStartCommand and passed to uploadHistory. The
  * request runs on an IO thread and its result is observed on the main thread. On success the
  * service logs, posts StringHolder("2") on the default EventBus and stops itself through the saved
- * context; a failure is only logged.
+ * context. A failed request is resubscribed as many times as the optional int extra retrycount
+ * asks (none when it is missing or negative) and only then logged.
  */
 package com.norvavel.xmzcourse.ui.study.service;
 
@@ -90,9 +91,14 @@
 
     /**
      * 上传播放记录，成功后通知刷新并停止本服务
+     * The optional retrycount extra sets how many extra attempts a failed upload gets.
      */
     public void uploadHistory(LinkedHashMap<String, Object> hashMap, final Intent intent) {
+        // retry rejects negative counts, so missing, negative or absent-intent values mean a
+        // single attempt, as before.
+        int retryCount = intent == null ? 0 : Math.max(0, intent.getIntExtra("retrycount", 0));
         ApiFactory.getAppApi().uploadPlayHistory(hashMap)
+                .retry(retryCount)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Consumer<DoSuccesBean>() {
                     @Override
